When an instrument's update stream fails, the error vanishes and the instrument silently stops updating. Code that creates a subscribing lifecycle from a function should be able to learn which instrument failed and why. Existing ways of creating one must keep working and stay silent.

The subscribe method passes an empty lambda as onError to subscribeBy, so a failing Completable simply ends. Whoever supplied updateStream to create gets no signal, even though subscribe has the instrument id at hand in id. The handler is fixed inside a final method, so a subclass cannot replace it either.

I want the error to reach a hook on SubscribingInstrumentStorageLifecycle that does nothing by default, with create able to route it to a function. The hook sits next to createUpdateStream, so direct subclasses get the same option and need no changes. For create, a defaulted second parameter looks shorter, but a call that passes updateStream as a trailing lambda would then bind that lambda to the new last parameter. Putting the new parameter first would break calls that pass updateStream positionally. A two-argument overload avoids both problems, and the one-argument create delegates to it with a handler that ignores everything.

Take an instrument whose stream is Completable.error(IllegalStateException("x")). Today subscribe returns normally and the exception is dropped. With a handler supplied, it receives that instrument's id and the same IllegalStateException, and subscribe still returns normally. With the one-argument create, the result is as silent as today. A stream that completes normally never calls the handler.

One edge is timing: a stream that fails synchronously calls the handler before subscriptions[id] is assigned. A handler that resubscribes the same id right there would have its new Disposable overwritten by the failed one, so the documentation should say that the handler can run before subscribe returns. The storage calls lifecycle.subscribe(instrument) and is unaffected, since that signature stays. Tests should pin down the id and error passed to the handler, the silence of the one-argument form, and that two instruments failing separately each report their own id.

@@ -30,6 +30,17 @@
         }
 
         fun <I : Instrument> create(updateStream: (UUID, Int, InstrumentType) -> Completable): SubscribingInstrumentStorageLifecycle<I> {
+            return create(updateStream) { _, _ -> }
+        }
+
+        /**
+         * [onError] receives the instrument id and the error when the update stream of that instrument
+         * fails. It can run before subscribe returns.
+         */
+        fun <I : Instrument> create(
+            updateStream: (UUID, Int, InstrumentType) -> Completable,
+            onError: (UUID, Throwable) -> Unit
+        ): SubscribingInstrumentStorageLifecycle<I> {
             return object : SubscribingInstrumentStorageLifecycle<I>() {
                 /**
                  * Argument order differs: this method takes assetId before instrumentId, while the
@@ -37,6 +48,9 @@
                  */
                 override fun createUpdateStream(assetId: Int, instrumentId: UUID, instrumentType: InstrumentType) =
                     updateStream(instrumentId, assetId, instrumentType)
+
+                override fun onUpdateStreamError(instrumentId: UUID, error: Throwable) =
+                    onError(instrumentId, error)
             }
         }
 
@@ -57,11 +71,11 @@
 
         final override fun subscribe(instrument: I) {
             val id = instrument.id
-            // The empty onError handler swallows stream errors, so a failing stream just ends.
+            // A failing stream ends and hands its error to onUpdateStreamError.
             // Subscribing the same id again overwrites the stored Disposable, and the earlier one
             // is no longer held here.
             val disposable = createUpdateStream(instrument.assetId, id, InstrumentTypeResolver.resolve(instrument))
-                .subscribeBy(onError = { })
+                .subscribeBy(onError = { onUpdateStreamError(id, it) })
 
             subscriptions[id] = disposable
         }
@@ -72,5 +86,8 @@
         }
 
         protected abstract fun createUpdateStream(assetId: Int, instrumentId: UUID, instrumentType: InstrumentType): Completable
+
+        // Ignores the error unless overridden.
+        protected open fun onUpdateStreamError(instrumentId: UUID, error: Throwable) = Unit
     }
 }
